The single-section search page is only exercised in two narrow ways: it is reached once through the main page's more link with 服务 as both label and query, and once opened directly just to watch a failed load-more settle. Nothing checks that a hit on that page opens its service, that typing a new word there searches the section again, or that it tells the user when nothing matches. On the main page, nothing checks that the hits of an earlier word disappear when a later word finds nothing. These paths need coverage so regressions in them are caught.

The test class drives two screens. The main search page is opened through the jumper in open(), text is set in et_search, and the recycler view fills with rows grouped under tv_group_title headers. The single-section page, SearchSingleActivity, appears twice: once started for a result from the "查看更多服务" link and built from the intent the shadow recorded, and once built by hand in aFailedLoadOfMoreHitsStopsItsSpinner from an intent carrying SEARCH_TYPE_KEY 1, SEARCH_TYPE_KEY_STR "服务" and SEARCH_CONTENT_KEY "服务".

Both of those single-page cases only look at what the page loads on its own. The more-link test counts six titles and reads the search box back as "服务"; the failed-load test waits for six titles and then stops the server. The page's own behaviour as a search screen is not touched: no row on it is ever tapped, its box is never typed into, and its empty state is never seen.

There is also a gap that hides inside the existing assertion that the box reads "服务". Label and query are both "服务" in every single-page intent, so that check cannot tell whether the box is filled from SEARCH_CONTENT_KEY or from SEARCH_TYPE_KEY_STR. Opening the page with a query that differs from its label, such as "公告" in the services section, pins which extra feeds the box.

On the main page, aWordWithoutHitsSaysSoAndClearingTheBoxBringsBackTheSections starts from an empty box, so it never has earlier results to replace. A search page that appends to or keeps its previous rows when the next word returns nothing would pass every current test. A test that first finds "园区公告" for "公告" and then types "没有这个词" shows whether the old hit and its "服务" header go away once the no-results message appears.

To write the single-page tests without repeating the four-line intent each time, I give the class a second opener next to open(). It builds the intent with search type 1 and "服务" as the label, takes the query as its argument, and runs the activity through setup(). The failed-load test then uses it with "服务", which yields exactly the intent it builds today, so that test keeps its meaning and its comment about type 1 and 服务 as label and query stays true. I keep the type and label fixed rather than parameterising them, because the services section is the only one whose contents the tests know; a type or label argument would only invite guesses about other sections.

Tapping a row on the single page needs row(), which today takes a SearchAllActivity. Its body only calls findViewById on the page, searches the list's views and walks parents, so widening the parameter to android.app.Activity lets it serve both pages while every existing call, which passes a SearchAllActivity, still compiles unchanged. That needs the Activity import. The javadoc of row() gets a note that it works on either page.

The first new single-page test opens the services section with "公告", waits for "园区公告" among the tv_title texts, asserts that the box reads "公告", taps the row and expects the started intent's component to be NoticeMainActivity, as on the main page. This assumes the router on the single page starts its screen through the same path AccountFixture.started() observes, which is probably so since the hit actions are the same objects the main page uses, and the test will tell if not.

The second single-page test starts from "服务", waits for the six titles, then sets "停车" in the box and waits until the titles equal exactly a list holding "停车缴费". Under the present behaviour as I understand it, the six for "服务" are "物业报修", "停车缴费", "访客邀请", "工商注册代办", "会议室预订" and "装修申请"; after the new word the list should shrink to the one parking service rather than keep the five others. Waiting on equality instead of on "contains" matters here, because the old list already contains "停车缴费" and a contains check would pass before the new search ran.

The third single-page test opens the section with "没有这个词" and waits for "没有找到相关结果". I search the whole decor view with View.NO_ID, as the main-page test searches fl_content, because I do not want to assume the single page has the same content container id. It then asserts that no tv_title text is left in the recycler view, so the message is not shown over stale rows.

The main-page test goes next to the existing no-results test. It types "公告", waits for "园区公告", types "没有这个词", waits for the no-results message in fl_content, and asserts that both the tv_title and tv_group_title texts of the list are empty and that container_type stays GONE. Before the second word the titles include "园区公告" and the group titles are exactly "服务", as aHitOpensItsService already establishes; after it both should be empty lists.

One edge case is timing. Each await polls until its condition holds, so the assertions that follow an await read the settled state. For the emptiness checks I rely on the no-results message appearing only after the adapter has been given the new, empty result; if the page showed the message before clearing the list, that ordering would itself be the bug the test should expose.

Another edge case is the texts helper on a recycler view that may be hidden when there are no results. If it still walks children of a hidden list, stale rows would be reported, which is the behaviour I want to catch; if the list simply has no children, the lists come back empty. Either way the assertion means what it says.

Nothing existing is loosened. The failed-load test still stops the server only after six titles arrive and still requires autoLoadMore to report a start and the layout to fall back to None. The header comment at the top of the file, which describes one test opening the single-section search directly only to see a failed load-more, is reworded to cover the new direct openings and the generalised row().

@@ -2,10 +2,11 @@
  * Exercises the global search page and its single-section follow-up against the park server. Text
  * set in the search box starts a search; hits are grouped under section titles in the recycler
  * view, and tapping a row starts the next screen, which the test reads back from AccountFixture or
- * from the activity's shadow. One test seeds a topic on the server first; another opens the
- * single-section search directly with explicit extras and then stops the server to see a failed
- * load-more settle. row() climbs from a matching text view to the list's direct child so that the
- * tap goes to the whole row rather than the label.
+ * from the activity's shadow. One test seeds a topic on the server first; the single-section
+ * search is also opened directly with explicit extras, to open one of its hits, to search again
+ * from its own box, to show its empty message and, with the server stopped, to see a failed
+ * load-more settle. row() climbs from a matching text view to the list's direct child on either
+ * page so that the tap goes to the whole row rather than the label.
  */
 package com.garneren.businesssmallfunction.ui.activity;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.garneren.park.business.login.AccountFixture;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -136,11 +138,7 @@
     public void aFailedLoadOfMoreHitsStopsItsSpinner() throws Exception {
         // Built directly with search type 1 and 服务 as both label and query, skipping the main
         // page; the first six hits load while the server is still up.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSingleActivity.class)
-                .putExtra(SearchSingleActivity.SEARCH_TYPE_KEY, 1)
-                .putExtra(SearchSingleActivity.SEARCH_TYPE_KEY_STR, "服务")
-                .putExtra(SearchSingleActivity.SEARCH_CONTENT_KEY, "服务");
-        SearchSingleActivity more = Robolectric.buildActivity(SearchSingleActivity.class, intent).setup().get();
+        SearchSingleActivity more = openSingle("服务");
         View moreList = more.findViewById(R.id.recycle_view);
         assertNotNull(await(() -> texts(moreList, R.id.tv_title).size() == 6 ? moreList : null));
 
@@ -150,6 +148,44 @@
         // the layout must fall back to None instead of staying in its loading state.
         assertTrue(refresh.autoLoadMore());
         assertNotNull(await(() -> refresh.getState() == RefreshState.None ? refresh : null));
+    }
+
+    @Test
+    public void aHitInTheSectionSearchOpensItsService() throws Exception {
+        // 公告 is searched inside the services section only, with a query that differs from the
+        // section label, so the box shows which of the two extras it was filled from.
+        SearchSingleActivity more = openSingle("公告");
+        View moreList = more.findViewById(R.id.recycle_view);
+        assertNotNull(await(() -> texts(moreList, R.id.tv_title).contains("园区公告") ? moreList : null));
+        assertEquals("公告", ((EditText) more.findViewById(R.id.et_search)).getText().toString());
+
+        // The hit is the same notice service the main page offers, and opens the same screen.
+        row(more, "园区公告").performClick();
+        Intent started = AccountFixture.started();
+        assertEquals(NoticeMainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewWordInTheSectionSearchSearchesTheSectionAgain() throws Exception {
+        SearchSingleActivity more = openSingle("服务");
+        View moreList = more.findViewById(R.id.recycle_view);
+        assertNotNull(await(() -> texts(moreList, R.id.tv_title).size() == 6 ? moreList : null));
+
+        // A new word in the box replaces the six hits for 服务 with the hits for the new word, still
+        // within the services section. The wait is on the whole list, since the old six already
+        // contain 停车缴费.
+        ((EditText) more.findViewById(R.id.et_search)).setText("停车");
+        List<String> parking = Arrays.asList("停车缴费");
+        assertNotNull(await(() -> texts(moreList, R.id.tv_title).equals(parking) ? moreList : null));
+    }
+
+    @Test
+    public void aSectionSearchWithoutHitsSaysSo() throws Exception {
+        SearchSingleActivity more = openSingle("没有这个词");
+        // The message is searched across the whole window, and no result row may stand beside it.
+        View screen = more.getWindow().getDecorView();
+        assertNotNull(await(() -> texts(screen, View.NO_ID).contains("没有找到相关结果") ? screen : null));
+        assertTrue(texts(more.findViewById(R.id.recycle_view), R.id.tv_title).isEmpty());
     }
 
     @Test
@@ -168,13 +204,40 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.container_type).getVisibility());
     }
 
+    @Test
+    public void aNewWordReplacesTheHitsOfTheLastOne() throws Exception {
+        SearchAllActivity page = open();
+        EditText box = page.findViewById(R.id.et_search);
+        box.setText("公告");
+        View list = page.findViewById(R.id.recycle_view);
+        assertNotNull(await(() -> texts(list, R.id.tv_title).contains("园区公告") ? list : null));
+
+        // The second word finds nothing, so the notice hit and its section title must go rather
+        // than linger beside the no-results message.
+        box.setText("没有这个词");
+        View content = page.findViewById(R.id.fl_content);
+        assertNotNull(await(() -> texts(content, View.NO_ID).contains("没有找到相关结果") ? content : null));
+        assertTrue(texts(list, R.id.tv_title).isEmpty());
+        assertTrue(texts(list, R.id.tv_group_title).isEmpty());
+        assertEquals(View.GONE, page.findViewById(R.id.container_type).getVisibility());
+    }
+
     private static SearchAllActivity open() throws InterruptedException {
         SmallFunctionJumper.jumpSearchAllActivity();
         return Robolectric.buildActivity(SearchAllActivity.class, AccountFixture.started()).setup().get();
     }
 
-    /** The list row that shows this text. */
-    private static View row(SearchAllActivity page, String text) {
+    /** The services section search, opened directly as its more link would, with this query. */
+    private static SearchSingleActivity openSingle(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSingleActivity.class)
+                .putExtra(SearchSingleActivity.SEARCH_TYPE_KEY, 1)
+                .putExtra(SearchSingleActivity.SEARCH_TYPE_KEY_STR, "服务")
+                .putExtra(SearchSingleActivity.SEARCH_CONTENT_KEY, query);
+        return Robolectric.buildActivity(SearchSingleActivity.class, intent).setup().get();
+    }
+
+    /** The list row that shows this text, on either search page. */
+    private static View row(Activity page, String text) {
         View list = page.findViewById(R.id.recycle_view);
         // Takes the first text view whose text equals the label exactly; get(0) throws if nothing
         // in the list matches.
